Dependents of a shutting-down object have to be tracked by hand today. The base class can notify one dependent at a time, but every subclass has to keep its own collection and remember to walk it after storing a status. A dependent that turns up after the status is already set is easy to miss, and then it never hears about the shutdown.

The base class should keep the set of dependents itself. It should notify all of them with the shared child shutdown when asked, allow a dependent to be withdrawn, and notify a late dependent straight away.

The class already does most of the work needed to tell other objects that this one has ended. `getChildShutdown` builds the `ErrorCode` handed on to children once and caches it in `childShutdown`. `notifyDependent` takes one `Transferable` and one `ErrorCode` and does the right thing for that single object. A `RecursiveTransferable` gets `notifyWith` whatever its state. Any other transferable gets `shutdown` only while `isAlive()` holds. Both receive the code with a "nevermind" message attached.

What the class does not have is any memory of who those dependents are. A subclass such as `ComponentBoundTask` probably keeps its own list, and after calling `setStatus` it has to loop over that list, calling `getChildShutdown` and `notifyDependent` for each entry. Every subclass that has dependents repeats the same bookkeeping. The awkward case is ordering. If something registers interest after the status has been stored and the loop has already run, it is only notified if the subclass thought to check for that.

I want three operations in the base class. One registers a dependent, one withdraws it, and one notifies everything registered. The state they need is a single list field next to `childShutdown`. Because that is a `java.util` collection, the file gains imports for `ArrayList` and `List` right after the package line, since it has no imports today.

Registering checks `isReusable()` first. That method is true once `statusCode` holds a valid code, which is exactly the point after which `takeOverStatus` refuses to take over anything. If the object has already ended, registering a dependent does not store it. It calls `notifyDependent(other, getChildShutdown())` on the spot, so a late dependent hears the same shutdown the earlier ones heard. Otherwise the dependent is appended to the list, which is created on first use, and it is not appended twice if it is already there. A null argument is ignored, matching how `notifyDependent` already treats a null `other`.

Notifying all takes the current list and sets the field back to null before walking it. It fetches `getChildShutdown()` once, hands that one value to `notifyDependent` for each entry, and returns how many registrations it consumed. Detaching the list before the loop matters. A dependent's own `shutdown` or `notifyWith` might call back into this object and register or withdraw something. With the list already detached, that callback cannot disturb the iteration, and nothing can be notified twice by a repeated call. Counting registrations rather than objects actually shut down is deliberate. `notifyDependent` silently skips a non-recursive transferable that is no longer alive, and the base class has no way to report that back, so the count means "entries handed the code".

Withdrawing simply removes the entry if a list exists and reports whether it did. It is for the case where a dependent finishes on its own and should not receive a "nevermind" later.

I considered making `setStatus` trigger the notification itself. The header comment says subclasses decide in `shutdownWithReason` what to do with the new status. `setStatus` is final and only validates and stores the code and reason. Firing dependents from inside it would take that decision away from subclasses and change when notifications happen for every existing subclass. Keeping notification as an explicit call leaves the current flow alone. The only things that change are the new operations and a new private field.

I also considered having registration during the running phase call `getChildShutdown` eagerly. That would be wrong. While `reason` is null, `getChildShutdown` logs "Attempt to stop a child while we're still running" and caches `ErrorCode.STOP_CALLED.withCause(this)` for good. Doing that on registration would freeze the wrong code before the real reason arrives. So registration only touches `getChildShutdown` once `isReusable()` is true.

There are edge cases with the existing caching. If a subclass calls the notify-all operation before any `setStatus`, it gets exactly what a manual loop gets today: the log line and the cached `STOP_CALLED` code. The list is consumed either way. Any dependents registered later while still running go into a fresh list. There is also the case where a subclass writes the protected `statusCode` directly without going through `setStatus`. Then `isReusable()` can be true while `reason` is still null, and a late registration also gets `STOP_CALLED`, the same as a direct `getChildShutdown` call would give. I note next to `getChildShutdown` that the cached value is the one every registered dependent receives, since the "later change of reason does not alter" caveat now applies to a whole group at once.

As an example, take an object with one dependent `a`, registered while running. Under the present lines the base class knows nothing of `a`, and the subclass must remember to call `notifyDependent(a, getChildShutdown())`. Under the new lines, `a` sits in the list. The subclass calls `setStatus(40001, StatusValues.NO_REASON)` and then the notify-all operation. `getChildShutdown()` yields `ErrorCode.wrap(this, NO_REASON)`, `a` receives that code with the "nevermind " message if it is alive, and the call returns 1. Now a second dependent `b` registers afterwards, with 40001 probably a valid code so that `isReusable()` holds. Today `b` would simply be missed. With the change it is notified immediately with the same cached code and is never stored.

A second example is withdrawal. Register `a` and `b`, withdraw `a` (which reports true), then notify all. Only `b` receives the code and the return value is 1. Withdrawing `a` again reports false, because the list is gone after the notification.

Nothing that callers do today behaves differently. `notifyDependent`, `getChildShutdown`, `setStatus` and the shutdown entry points keep their signatures and results, and `ComponentBoundTask` still extends the class unchanged. A test should pin down several behaviours. Registration while running stores the dependent without calling `getChildShutdown`, so no log line appears and no `STOP_CALLED` is cached. Notify-all after `setStatus` hands every entry the same `ErrorCode` instance and returns the count. A second notify-all returns 0. Registration after a valid code notifies at once. Duplicate registration while running notifies only once. A recursive dependent is reached through `notifyWith` even when not alive. The header comment also gains a sentence saying that dependents can be registered with the object and are notified through the same child `ErrorCode`.

@@ -3,9 +3,13 @@
  * setStatus checks and stores a new code and reason, and subclasses decide in shutdownWithReason
  * how to use it. The other shutdown entry points end in shutdownWithReason when they act, turning
  * a null or missing reason into code 40025. getChildShutdown builds, once, the ErrorCode handed on
- * to children.
+ * to children. Dependents can be registered with the object; notifyDependents hands each of them
+ * that same ErrorCode, and a dependent registered after a valid code is stored is told at once.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShutdownCommon extends StoppableBase implements MessageState {
 	
@@ -25,7 +29,8 @@
 
 	protected final ErrorCode getChildShutdown() {
 		// Cached on first call; a later change of reason does not alter the ErrorCode already
-		// returned.
+		// returned. This same value is what notifyDependents and a late addDependent hand to
+		// every registered dependent.
 		if (childShutdown == null) {
 			// A null reason means setStatus has not been called, so children get STOP_CALLED with
 			// this object as cause.
@@ -104,6 +109,43 @@
 				other.shutdown(shutdown.withMessage("nevermind ", this)); //$NON-NLS-1$
 	}
 
+	protected final void addDependent(Transferable other) {
+		// Once a valid code is stored the group has already been told or soon will be, so a
+		// dependent arriving now is notified at once instead of waiting in the list.
+		if (other == null)
+			return;
+		if (isReusable()) {
+			notifyDependent(other, getChildShutdown());
+			return;
+		}
+		if (dependents == null)
+			dependents = new ArrayList<Transferable>();
+		if (!dependents.contains(other))
+			dependents.add(other);
+	}
+
+	protected final boolean removeDependent(Transferable other) {
+		return dependents != null && dependents.remove(other);
+	}
+
+	protected final int notifyDependents() {
+		// The list is detached before the walk so that a dependent calling back into this object
+		// cannot disturb it, and nobody is told twice. The result counts registrations handed
+		// the ErrorCode, not objects that were still alive to act on it.
+		if (dependents == null || dependents.isEmpty())
+			return 0;
+		List<Transferable> pending = dependents;
+		dependents = null;
+		ErrorCode shutdown = getChildShutdown();
+		for (Transferable other : pending)
+			notifyDependent(other, shutdown);
+		return pending.size();
+	}
+
+	protected final boolean hasDependents() {
+		return dependents != null && !dependents.isEmpty();
+	}
+
 	protected abstract boolean shutdownWithReason(int reason, Object object);
 
 	@Override
@@ -150,4 +192,7 @@
 	private Object reason;
 	// Created lazily by getChildShutdown.
 	ErrorCode childShutdown;
+	// Dependents waiting for notifyDependents; created by the first addDependent while running
+	// and consumed by notifyDependents.
+	private List<Transferable> dependents;
 }
